The tests for exporting and importing favourites leave gaps in the exchange they are meant to protect. An exported file is only checked for the entries we expect, so extra entries or leftovers from an older file would go unnoticed. On the main screen, only a refused export is covered: a refused import is not, and neither is a permission granted when the app asks. A cancelled answer from the paid app is also untested. Please cover these cases and check exported files in full, because a mistake here silently corrupts or loses users' favourites.

The favourites file is a plain series of entries with no count and no end marker, each a name from `writeUTF` followed by a day number less one from `writeInt`. A reader that takes entries until the file runs out therefore accepts anything that follows the expected ones. That makes the length of the file part of its meaning, and it is the part the tests do not check today.

Both places that look inside an exported file open a `DataInputStream`, read the entries they expect, and close it. In `exportAndImport` that is "Geneviève" with 2 and "Zoé#2000" with 35. In `exportForTheOtherApp` it is "Marie" with 0. Neither asks whether the stream is exhausted afterwards.

Suppose the export wrote "Geneviève" 2, "Zoé#2000" 35 and then a stray "Marie" 0. The present four assertions read the first two entries, all pass, and the third entry is never seen. Reading the whole file instead gives a list of three pairs, which does not equal the expected list of two, so the test fails and its message shows the extra entry.

I could add an assertion that `available()` is zero after each read. That would close the gap, but it would leave the decoding repeated at every place, and I am about to need it in several more tests. A single `readEntries` helper, the counterpart of `write`, is better: it returns the same kind of pairs that `write` takes, so a test states the file contents in one form, whether it is writing or reading them.

The helper adds one to each integer because `write` subtracts one. The raw values are still pinned: the list expects "Geneviève" to 3, and only a stored 2 can produce that. For a file stream, `available()` gives the bytes left, so zero means the end. If an entry is cut short, `readUTF` or `readInt` throws an `EOFException`, and the test fails instead of quietly ignoring the fragment.

Whole-file comparison also makes it possible to check that an export replaces what was there. The new test puts two entries, "Sylvestre" and "Geneviève", in the file before exporting the single favourite "Marie". The older file is 31 bytes and the new one 11, so an export that wrote over the start without truncating would leave 20 bytes behind. The old style of check would read "Marie" and 0 and pass. The new one would either find more entries or throw on the remains. I write the older file after the load has finished, so that it cannot influence the starting state.

On the permission side, `refusedWithoutPermission` clicks export, answers with a denial, and checks the toast and the missing file. Import has the same question to ask the user and a worse failure, since it changes the favourites. The new refusal test therefore places a readable file with "Geneviève" first. Without that file, a count of zero would prove nothing, because there would be nothing to import. With it, an import that ignored the refusal would give a count of 1.

I check both `nbreFeteFavoriSQL` and `nbreFeteFavori` there, because `exportAndImport` already requires the database count and the loaded count to agree after an import. I do not assert the text of the toast for a refused import. The export's text is known from the existing test, but the import's would be a guess, and the state of the favourites is what matters to the user.

The granted path on the main screen deserves its own tests, because the work then continues from the permission callback and not directly from the click. For export, I check that no file exists while the request is open, then answer with a grant and expect "Exportation terminée" and a file holding only "Marie" for day 1. For import, the count must be 0 before the answer and 1 after it, and "Geneviève" must be marked as a favourite. I keep these as separate tests so that each activity handles a single request.

That needs a small change in `answer`. Today it only calls `onRequestPermissionsResult`, so after a grant the shadow still reports the permissions as denied. On a device the system has recorded the grant by the time the callback runs. The main screen may well check the permission again before it touches the file, and a test that answers yes while the system says no would be testing an impossible state. When the result is `PERMISSION_GRANTED`, `answer` now grants the storage permissions on the shadow first. A denial behaves as before.

For the exchange with the paid app, the test only delivers `RESULT_OK`. A refusal on the other side comes back as `RESULT_CANCELED`, and a file from an earlier exchange may still lie in external storage. I write such a file with "Geneviève", deliver the cancelled result, and expect zero favourites. The existing lines then write "Sylvestre" and deliver `RESULT_OK`. Checking that the count is 1 at the end shows that the import took the new file and nothing from the stale one.

Doing both in the same test is slightly artificial, since one request normally gets one answer. It does save repeating the whole setup that leads to the started intent, and the cancelled step should leave nothing behind for the second one to trip over. I expect the main activity to test the result code before importing, but that still has to be confirmed by running it; if it does not, the test has found a real fault.

The refused half of `exportForTheOtherApp` has a quieter weakness. It checks that `resultCode` is `RESULT_CANCELED`, but that constant is 0, which is also the result code of an activity that has set none and never finished. The check would pass even if the activity stayed open and left the calling app waiting. Adding `isFinishing` makes the comment about ending the export true of what is tested, and checking that no file exists covers the other half of a refusal.

None of this touches the application or the file format, and every expectation that exists today is kept, though the entry checks now compare a whole list. The header comment should also say that requests can be answered in the test and that exported files are compared whole, since someone adding a case later needs to know to use the same comparison. The exchange with the paid app stays in the last two tests, so that part of the header remains correct.

@@ -3,9 +3,10 @@
  * and the day number less one written with writeInt. A file named "file" in the app's files
  * directory is read into favourites during the DAO's load. Export and import use a file at the
  * root of external storage, and the storage permissions are granted or denied for each test
- * through the Robolectric shadow. The last two tests cover the exchange with the paid package:
- * importing after its ExportActivity has answered, and this app's ExportActivity writing the file
- * for it.
+ * through the Robolectric shadow, or by answering the request the app makes. An exported file is
+ * always compared whole, so that an entry too many fails like a missing one. The last two tests
+ * cover the exchange with the paid package: importing after its ExportActivity has answered, and
+ * this app's ExportActivity writing the file for it.
  */
 package com.zenvenix.fetes_a_souhaiter
 
@@ -40,6 +41,12 @@
     private fun write(file: File, vararg entries: Pair<String, Int>) =
         DataOutputStream(file.outputStream()).use { out -> entries.forEach { out.writeUTF(it.first); out.writeInt(it.second - 1) } }
 
+    /** Every entry of a favourites file up to its end, with the day numbers as write() takes them. */
+    private fun readEntries(file: File): List<Pair<String, Int>> = DataInputStream(file.inputStream()).use { input ->
+        // An entry cut short throws an EOFException here, which fails the test.
+        generateSequence { if (input.available() > 0) input.readUTF() to input.readInt() + 1 else null }.toList()
+    }
+
     @Test
     fun exportAndImport() {
         // Geneviève on day 3 is written as 2, Zoé on day 36 (5 February) as 35; the "#2000" suffix
@@ -61,11 +68,8 @@
 
         click(activity, R.id.export_favoris)
         assertEquals("Exportation terminée", ShadowToast.getTextOfLatestToast())
-        DataInputStream(exportFile.inputStream()).use {
-            assertEquals("Geneviève", it.readUTF()); assertEquals(2, it.readInt())
-            // Export writes the same pairs back, each with its day number less one.
-            assertEquals("Zoé#2000", it.readUTF()); assertEquals(35, it.readInt())
-        }
+        // Export writes the same pairs back, each with its day number less one, and nothing more.
+        assertEquals(listOf("Geneviève" to 3, "Zoé#2000" to 36), readEntries(exportFile))
 
         // Geneviève is unset so that the import has a favourite to bring back.
         dao.setFavori(dao.getJour(2).fetes!!.first { it.nom == "Geneviève" }, false)
@@ -78,8 +82,23 @@
         assertEquals(2, dao.nbreFeteFavori())
     }
 
+    @Test
+    fun exportReplacesAnOlderFile() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = startMain()
+        val dao = loaded(activity)
+        dao.setFavori(dao.getJour(0).fetes!![0], true)
+        // The older file is longer than the new one, so anything left over from it would show.
+        write(exportFile, "Sylvestre" to 366, "Geneviève" to 3)
+        click(activity, R.id.export_favoris)
+        assertEquals("Exportation terminée", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Marie" to 1), readEntries(exportFile))
+    }
+
     /** The user's answer to the storage permission request. */
     private fun answer(activity: Activity, result: Int) {
+        // As on a device, a grant is already in force when the activity hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
         val request = shadowOf(activity).lastRequestedPermission
         // The result array has the same two entries as storage, both set to the given answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
@@ -95,6 +114,48 @@
         assertEquals("Exportation impossible sans permission", ShadowToast.getTextOfLatestToast())
         // A refusal must leave no file behind.
         assertFalse(exportFile.exists())
+    }
+
+    @Test
+    fun importRefusedWithoutPermission() {
+        shadowOf(app).denyPermissions(*storage)
+        val activity = startMain()
+        val dao = loaded(activity)
+        write(exportFile, "Geneviève" to 3)
+        click(activity, R.id.import_favoris)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        // There was a file to import, but a refusal must leave the favourites as they were.
+        assertEquals(0, dao.nbreFeteFavoriSQL())
+        assertEquals(0, dao.nbreFeteFavori())
+    }
+
+    @Test
+    fun exportOnceGranted() {
+        shadowOf(app).denyPermissions(*storage)
+        val activity = startMain()
+        val dao = loaded(activity)
+        dao.setFavori(dao.getJour(0).fetes!![0], true)
+        click(activity, R.id.export_favoris)
+        // Nothing is written while the request is still open.
+        assertFalse(exportFile.exists())
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("Exportation terminée", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Marie" to 1), readEntries(exportFile))
+    }
+
+    @Test
+    fun importOnceGranted() {
+        shadowOf(app).denyPermissions(*storage)
+        val activity = startMain()
+        val dao = loaded(activity)
+        write(exportFile, "Geneviève" to 3)
+        click(activity, R.id.import_favoris)
+        // Nothing is imported while the request is still open.
+        assertEquals(0, dao.nbreFeteFavoriSQL())
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("Importation terminée", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, dao.nbreFeteFavoriSQL())
+        assertTrue(dao.getJour(2).fetes!!.first { it.nom == "Geneviève" }.isFavori)
     }
 
     @Test
@@ -114,6 +175,13 @@
         assertEquals(2, started.requestCode)
         assertEquals("com.zenvenix.fete_a_souhaiter", started.intent.component!!.packageName)
 
+        // A refusal in the paid app comes back as RESULT_CANCELED, and a file left from an earlier
+        // exchange must then stay unread.
+        write(exportFile, "Geneviève" to 3)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, dao.nbreFeteFavoriSQL())
+
         // The paid app's ExportActivity writes its favourites, then answers RESULT_OK.
         write(exportFile, "Sylvestre" to 366)
         // Delivering RESULT_OK to the activity's result callback triggers the import of the file
@@ -123,6 +191,8 @@
         assertEquals("Importation terminée", ShadowToast.getTextOfLatestToast())
         // Sylvestre on day 366 is written as 365, and getJour(365) is 31 December.
         assertTrue(dao.getJour(365).fetes!!.single { it.nom == "Sylvestre" }.isFavori)
+        // Nothing came from the earlier file.
+        assertEquals(1, dao.nbreFeteFavoriSQL())
     }
 
     @Test
@@ -139,6 +209,9 @@
         assertEquals("Exportation impossible sans permission", ShadowToast.getTextOfLatestToast())
         // A refused permission ends the export with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        // An activity that never finishes has that result code too, so its end is checked as well.
+        assertTrue(refused.isFinishing)
+        assertFalse(exportFile.exists())
 
         val export = start(Robolectric.buildActivity(ExportActivity::class.java, intent))
         answer(export, PackageManager.PERMISSION_GRANTED)
@@ -146,7 +219,7 @@
         // RESULT_OK.
         assertTrue(export.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(export).resultCode)
-        // Marie is the first fête of 1 January, and day 1 is written as 0.
-        DataInputStream(exportFile.inputStream()).use { assertEquals("Marie", it.readUTF()); assertEquals(0, it.readInt()) }
+        // Marie is the first fête of 1 January, and the file holds no other entry.
+        assertEquals(listOf("Marie" to 1), readEntries(exportFile))
     }
 }
